When the ad SDK returns several feed ads and the first one is an express ad or comes from a disabled source, the whole request is reported as failed, even if a later feed in the same result could be shown. A usable feed from that result should be cached and announced instead. Results with no usable feed must keep reporting the same error codes as today.

The `loadSuccess` lambda receives a list of `UMTFeedAd` but only ever looks at index 0: `feeds?.takeIf { it.isNotEmpty() }?.get(0)`. Its comment says so openly, with three feeds giving `feeds[0]` and the other two ignored. The same comment lists what can go wrong with that one feed: an express ad is reported as -115 and a blocked firm id as -112, both through `onPlacementLoad`. The fault is that the feed is chosen before anyone asks whether it can be used. A property of the first element therefore decides the fate of the entire result, and a good ad further down is thrown away while listeners hear of a failure.

I want the choice to apply the same two criteria that the later checks use: not an express ad, and not blocked by `adCache`. The natural home is a small private function beside `adCache`, since that filter is half of the decision. It returns the first feed that passes both tests. If none passes, it falls back to the first feed in the list, and for a null or empty list it returns null. The alternative is to loop over the feeds inside `loadSuccess` and report each rejection as it is met. That would send listeners several failures for a single request, possibly followed by a success, so I prefer to settle on one feed first and leave the reporting code alone.

Take a result of two feeds, where the first has a blocked firm id and the second is an ordinary ad from an allowed source. At present the first is selected and the request ends with -112. With the new selection the second is chosen, so it is wrapped, saved and announced through `onFeedLoad`. Now take an express ad followed by a blocked one. Today the code is -115, and it remains -115, because nothing is usable and the fallback hands back the express ad. A null or empty list still yields null and so still reports -113.

A result with a single feed behaves exactly as before, whichever kind it is, and so does any list whose first feed is already usable, because order is respected. The feeds that are passed over are simply ignored, as the surplus ones are now. Whether they should also be released is a separate question about the SDK's lifecycle rules, and I leave it out. Three comments describe the old rule and have to follow: the file header, the one on `adCache`, and the one above `loadSuccess`.

Tests should pin down the blocked-then-usable and express-then-usable lists, each expecting one `onFeedLoad` and no `onPlacementLoad`. They should also cover a list with no usable feed, where the code must match the first element, and a list of two usable feeds, where the first must still win. The empty list deserves a case too, since the fallback must not turn it into anything other than -113.

@@ -2,7 +2,7 @@
  * Adapts UMT feed ads to the BaseInfoFlowAdProcessor flow, keyed by request id. prepareRequest
  * builds a UbixFeedRequestParameter that carries a UMTAdConfig and a listener. When that request
  * becomes current, onCurrentRequestChanged starts the SDK load, and the listener either caches the
- * first returned feed through saveCacheAdInfo or reports an error code, then calls refreshQueue.
+ * first usable feed through saveCacheAdInfo or reports an error code, then calls refreshQueue.
  * createAd attaches SDK event listeners and renders the cached ad. The lookup overrides pause,
  * resume or destroy the underlying UMTFeedAd and fill in thirdAdInfo.adFirmInfo while it is still
  * null.
@@ -41,10 +41,22 @@
     }
 
     /**
-     * Built from the constructor's config.disableRequestSourceList. loadSuccess checks the feed's
-     * firm id against it and reports a blocked source with code -112 instead of caching the ad.
+     * Built from the constructor's config.disableRequestSourceList. pickFeed skips feeds whose firm
+     * id it blocks, and loadSuccess reports code -112 when a blocked feed is all that is left.
      */
     private var adCache: AdFilter? = AdBlacklistFilter(config.disableRequestSourceList)
+
+    /**
+     * Picks the feed to cache from one SDK result: the first that is neither an express ad nor from
+     * a blocked firm. When no feed is usable the first one is returned, so that loadSuccess can
+     * report why it was rejected. Returns null for a null or empty list.
+     */
+    private fun pickFeed(feeds: List<UMTFeedAd>?): UMTFeedAd? {
+        val usableFeed = feeds?.firstOrNull { feed ->
+            !feed.isExpressAd && adCache?.isBlocked(UbixAdUtil.getFirmId(feed.adnInfo)) != true
+        }
+        return usableFeed ?: feeds?.firstOrNull()
+    }
 
 
     /**
@@ -372,13 +384,14 @@
             requestParameter2.height = requestParameter.height
             requestParameter2.requestLogId = AdDeviceHelper.buildDeviceTag()
 
-            // Only the first feed is used: a list of three feeds yields feeds[0], and the other
-            // two are ignored. A null or empty list reports -113, an express ad -115 and a blocked
-            // firm id -112, each through onPlacementLoad. Otherwise the feed is wrapped in
-            // UbixCacheInfoFlowAd, saved, and announced by onFeedLoad with isAllowShareAdCache
-            // false. Every branch ends with refreshQueue(false), whereas loadFail passes true.
+            // Only one feed is used, the one pickFeed chooses, and the others are ignored. A null
+            // or empty list reports -113. When no feed is usable, the first one decides the code:
+            // -115 for an express ad, -112 for a blocked firm id. All three go through
+            // onPlacementLoad. Otherwise the feed is wrapped in UbixCacheInfoFlowAd, saved, and
+            // announced by onFeedLoad with isAllowShareAdCache false. Every branch ends with
+            // refreshQueue(false), whereas loadFail passes true.
             val loadSuccess = { feeds: MutableList<UMTFeedAd>? ->
-                val feed = feeds?.takeIf { it.isNotEmpty() }?.get(0)
+                val feed = pickFeed(feeds)
 
                 if (feed == null) {
                     val message = "广告获取失败: nativeAdBean ==null"
